Every update that goes through the in-app updater leaves its APK behind. The file is named after its version. Only the file for the current version is ever checked or installed, and files from earlier updates are never cleaned up when a newer one succeeds. Over several releases the download directory keeps growing with installers nobody will use again, each several megabytes of user storage. Once a complete APK for the current version is about to be installed, older update packages should be gone. Nothing else the user keeps in that directory should be touched.

The helper saves each download as "GgcCloud_" plus the version name plus ".apk" inside StoragePaths.apkDir. There are two moments when a complete file is handed to ApkInstaller.installApk. One is in the download observer's onNext, after getDownloadedApkPath confirms the file. The other is in the onGranted callback, when a file for this version was already complete before the user confirmed. In both cases only the current version's name is built. Nothing looks at what else sits in the directory.

The cause is that the name changes with every version while cleanup only happens in bulk. The only wholesale cleanup I know of is the cache clearing on cancel or on a failed download, and that probably wipes the whole directory. A successful update never removes anything. So if a user updates from 2.3.0 to 2.3.1, the directory ends up holding both GgcCloud_2.3.0.apk and GgcCloud_2.3.1.apk. The older one stays there for good, unless a later download happens to fail or gets cancelled.

I want a small static routine that takes the name to keep, lists the apk directory and deletes the other update packages. It should run right before each of the two install calls. That is the point where a complete, size-verified file for the current version is known to exist. Deleting older packages before then would risk leaving the user with nothing installable if the new download later fails. The routine only matches names that start with "GgcCloud_" and end with ".apk", and it skips directories. Anything else someone puts in that folder is left alone, which bulk deletion of the directory would not guarantee.

I considered doing the cleanup in startUpdateDownload before the request goes out. But at that point the new file does not exist yet. A cancel or error would then clear the directory anyway, so cleaning there adds nothing and loses the old file early. Hooking into getDownloadedApkPath is also wrong, because that method is a query used to choose dialog texts. It should not have side effects beyond the directory creation it already performs.

On edge cases: listFiles returns null if the directory is missing or unreadable, and then the routine simply returns. If the version name is empty, the kept name is "GgcCloud_.apk". Older versioned files then still match the pattern and are removed, while the kept file stays. A file that refuses to be deleted is reported through Logger.printStackTrace with an IOException naming it, and the loop moves on. The next successful install will try again. The recorded size under sp_key_of_apk_size is not touched, because it belongs to the file being kept. The call sits after the isInvalid guard in onNext and inside the isAll branch in onGranted. A destroyed helper or a partial grant therefore deletes nothing, just as it installs nothing today.

Here is an example. Say apkDir holds GgcCloud_2.3.0.apk and a complete GgcCloud_2.3.1.apk, the entity reports version 2.3.1, and the user grants access. Today the installer opens 2.3.1 and both files remain. With the new lines, GgcCloud_2.3.0.apk is deleted first, then the installer opens GgcCloud_2.3.1.apk. Take a second case where onNext finds the file incomplete, so getDownloadedApkPath returns null. The branch shows the error toast and no deletion happens, before or after the change.

The class header comment describes the flow, so it gets a sentence about the cleanup step. No other comment becomes false. Callers only use create and showUpdateDialogIfAlive, and neither signature changes.

A test should prepare the directory with GgcCloud_2.3.0.apk, a complete GgcCloud_2.3.1.apk with its size recorded, and an unrelated file such as notes.txt. After the install path runs, only the 2.3.1 package and notes.txt should remain. A second case should make the current file's length differ from the recorded size and check that no file is deleted.

@@ -6,7 +6,9 @@
  * requestStoragePermission; after a full grant it either installs the file or runs
  * startUpdateDownload, whose progress dialog registers a ProgressManager listener and then starts
  * downloadApk. The Disposable, the destroyed flag and the activity reference are shared by all
- * callbacks, and isInvalid guards each one that touches the activity.
+ * callbacks, and isInvalid guards each one that touches the activity. Right before a complete file
+ * is handed to the installer, APKs that other versions left in the apk directory are deleted, so
+ * only the current version's file stays on disk.
  */
 package com.belnoria.lightgofactory.common.utils;
 
@@ -245,6 +247,8 @@
                         activity.hideOneBtnProgressDialog();
                         String downloadedApk = getDownloadedApkPath();
                         if (downloadedApk != null) {
+                            // 安装前清理旧版本APK
+                            removeOtherApks(apkName);
                             ApkInstaller.installApk(activity, "com.belnoria.lightgofactory.provider", StoragePaths.apkDir, apkName);
                         } else {
                             XToastUtil.showNormalToast(activity.getString(R.string.download_error_hint));
@@ -456,6 +460,8 @@
                             if (downloadedApkPath != null) {
                                 String apkVersion = ResourceUtil.emptyToDefault(updateEntity.getVersionName(), "");
                                 String apkName = "GgcCloud_" + apkVersion + ".apk";
+                                // 安装前清理旧版本APK
+                                removeOtherApks(apkName);
                                 ApkInstaller.installApk(ApkDownloadUtils.this.activity, "com.belnoria.lightgofactory.provider",
                                         StoragePaths.apkDir, apkName);
                             } else {
@@ -516,6 +522,32 @@
     }
 
     /**
+     * Deletes APK files that other versions left in the apk directory and keeps only keepName.
+     * Only files whose names start with GgcCloud_ and end with .apk are touched, so anything else
+     * in the directory stays. For example, with keepName GgcCloud_2.3.1.apk a leftover
+     * GgcCloud_2.3.0.apk is deleted. A file that cannot be deleted is logged and left for the next
+     * install.
+     */
+    private static void removeOtherApks(String keepName) {
+        File[] files = new File(StoragePaths.apkDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File apk : files) {
+            String name = apk.getName();
+            if (!apk.isFile() || name.equals(keepName)) {
+                continue;
+            }
+            if (name.startsWith("GgcCloud_") && name.endsWith(".apk")) {
+                // 删除旧版本APK，失败时留待下次清理
+                if (!apk.delete()) {
+                    Logger.printStackTrace(new IOException("could not delete " + name));
+                }
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links, so a name passes only when its resolved parent is
      * exactly the apk directory. For example, GgcCloud_2.3.1.apk passes, while
      * GgcCloud_a/../../x.apk resolves above the directory and fails. An I/O error counts as
